The handling of a product search response is harder to follow than it should be. The outcome of a failed search, a null list with page count 1, is spelled out in two places, and the block that closes the loading state and passes on a result is repeated. The presenter also keeps the last list and page count between searches, although nothing uses them later, and they can disagree after a half-readable response. Please simplify this so that the failure outcome is stated once and no search leaves anything behind. The view must get exactly the same calls, in the same order, as today.

Today onSuccess does two jobs at once. It reads the response text into a page count and a list of products, and it also decides what the view hears. Because the parsing sits inside the callback, the catch branch needs its own null check on getView(), its own closeLoading() and its own showProductListResult(null, 1), followed by a return that keeps the normal path from running. The normal path then repeats the same three steps with different arguments.

The pair of null and 1 also appears in onError, where a comment explains it. The catch branch uses the same pair with no comment, so a reader has to notice that both mean the same thing. If the failure outcome ever had to change, both spots would have to change together, and nothing in the code says so.

The second awkward point is the two fields, page and list. They are written in onSuccess and read a few lines later in the same call, so they are really local values with the lifetime of the presenter. ProductLibraryActivity holds its presenter in a field, so that lifetime probably covers many searches, and the last list of products stays referenced for all of it without serving any purpose.

Their comments are not quite true either. The page field is described as the count from the last response that parsed, but it is assigned before the list is read. Take a response whose Msg is "3" and whose jsonData is "{}". The count parses, page becomes 3, and then Gson rejects an object where it expects an array. The list field still holds whatever came before, so the two now describe different responses. The view is spared this, since the catch branch passes the literals, but the state itself is misleading.

I want the parsing to produce one value and the callback to hand that value over. A small private class, ProductPage, carries the products and the page count together in final fields, and parseProductPage turns the response text into one of these. When anything in the response cannot be read, it prints the stack trace as now and returns FAILED_PAGE, a constant holding the null list and the count of 1. onSuccess is then left with the log line, the parse, and a single guarded block for the view.

I considered a helper that closes the loading state and shows a result, called from all three branches. It does not fit onError, which shows its toast between those two steps. Either the toast would move, which changes the order of calls, or the helper would need a message argument that two of its three callers leave out. Sharing the failure value avoids both, and onError keeps its sequence of closing, toast and result, taking its last two arguments from FAILED_PAGE.

Turning the fields into plain locals inside onSuccess would cure the leftover state but keep the duplicated view block, because the catch branch would still have to report and return. Calling the view from inside the try would shorten that, but then an exception thrown by the view itself would be swallowed and treated as an unreadable response. With the parsing in its own method, the try covers only the reading, and the view calls stay outside it as they are now.

For a response with Msg "3" and jsonData "[]", the present code calls closeLoading() and then showProductListResult with an empty list and 3. The new code makes the same two calls with the same values. For the half-readable response, with "3" and "{}", the view gets closeLoading() and then null with 1 both before and after. The difference is only that no 3 stays behind in the presenter, since the ProductPage is built only once both parts have been read.

One case deserves care. If jsonData holds the text null, Gson returns a null list without throwing, and today the view gets that null together with the count from Msg. That is not the failure path, so parseProductPage does not check for it and passes the null along with the real count. The obj.toString() argument is now evaluated outside the try, but the log line just above already calls it there, so a null obj fails at the same point as before.

Tests should pin down the calls on the view and their order: a readable response, one with a Msg that is not a number, one with an unreadable jsonData, and an error that also shows the toast. Running a good search and then an unreadable one on the same presenter is worth including, to show that the second gives null and 1 whatever the first returned. The constructor and getProductList keep their signatures, so the activity needs no change.

@@ -28,14 +28,9 @@
     private final String TAG = ProductLibraryPresenter.class.getSimpleName();
 
     /**
-     * The page count from the last response that parsed; 1 before the first.
+     * What the view gets when a search fails: a null list with page count 1.
      */
-    private int page = 1;
-
-    /**
-     * The last page that parsed; null before the first.
-     */
-    private List<ProductBean> list;
+    private static final ProductPage FAILED_PAGE = new ProductPage(null, 1);
 
     public ProductLibraryPresenter(IProductListView view, RxActivity activity) {
         super(view, activity);
@@ -59,35 +54,51 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
-                    // On failure the view gets a null list with page count 1.
-                    getView().showProductListResult(null, 1);
+                    getView().showProductListResult(FAILED_PAGE.products, FAILED_PAGE.pageCount);
                 }
             }
 
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    // "Msg" carries the page count as text, e.g. "3".
-                    page = Integer.parseInt(jsonObject.getString("Msg"));
-                    String info = jsonObject.getString("jsonData");
-                    Type type = new TypeToken<List<ProductBean>>() {}.getType();
-                    list = new Gson().fromJson(info, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showProductListResult(null, 1);
-                    }
-                    return;
-                }
+                ProductPage productPage = parseProductPage(obj.toString());
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showProductListResult(list, page);
+                    getView().showProductListResult(productPage.products, productPage.pageCount);
                 }
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getProductLibraryApi().productLibraryList(AesUtils.AesString(jsonData)), getActivity()).subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads one response; a response that does not parse gives FAILED_PAGE.
+     */
+    private static ProductPage parseProductPage(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // "Msg" carries the page count as text, e.g. "3".
+            int pageCount = Integer.parseInt(jsonObject.getString("Msg"));
+            String info = jsonObject.getString("jsonData");
+            Type type = new TypeToken<List<ProductBean>>() {}.getType();
+            List<ProductBean> products = new Gson().fromJson(info, type);
+            return new ProductPage(products, pageCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FAILED_PAGE;
+        }
+    }
+
+    /**
+     * One page of products and the page count that came with it.
+     */
+    private static class ProductPage {
+        final List<ProductBean> products;
+        final int pageCount;
+
+        ProductPage(List<ProductBean> products, int pageCount) {
+            this.products = products;
+            this.pageCount = pageCount;
+        }
+    }
 }
